The progress ring can disagree with itself. When the width and height passed in differ, the ring is drawn as a circle sized from the height, but the progress arc fills the whole width-by-height box, so it becomes an oval off the ring's track. The label prints the raw progress value with a percent sign, so it is only right when max is 100. A max of 0, or progress outside 0..max, gives a meaningless sweep. The arc and label should always show the same share of max, held between empty and full, and sit on the ring.

Right now onDraw draws the ring with drawCircle at (width/2, height/2) with radius (height-strokeWidth)/2. Only the height sets the radius. The arc is then drawn into arcRect, which runs from strokeWidth/2 to width-strokeWidth/2 across and from strokeWidth/2 to height-strokeWidth/2 down. The comment says this insetting keeps the arc on the same track as the ring. That is only true when width equals height. Otherwise drawArc traces an ellipse, and the arc leaves the circle it is meant to fill in.

The values have a similar mismatch. sweepAngle is 360*((float)progress/this.max), and the label is this.progress+"%". The arc shows a share of max, but the label shows progress as if max were 100. The comment already admits that max must not be 0. Nothing enforces it, and progress below 0 or above max goes straight into the sweep.

Take width 200, height 100, strokeWidth 10, progress 50, max 200. The ring is centred at (100, 50) with radius 45. The arc box is (5, 5, 195, 95), a wide oval. The sweep is 90 degrees and the label reads "50%". So the quarter arc runs along an oval that cuts across the ring's sides, and the label says half when the arc shows a quarter.

For geometry, I want one centre and one radius used by both the circle and the arc. The centre stays at (width/2, height/2). The radius becomes (Math.min(width, height)-strokeWidth)/2, so the stroke fits inside the shorter side. The arc bounds become the square centre minus radius to centre plus radius on both axes. When width equals height this gives exactly today's numbers. With width and height both 100 and stroke 10, the old box was (5, 5, 95, 95). The new box is 50-45 and 50+45 on each axis, the same box. The radius is also unchanged whenever width is at least height, because the minimum is then the height. So square callers, and those wider than tall, keep the same ring. Only the arc's oval shape goes away. When height is larger than width, the ring now shrinks to fit the width instead of running past its sides.

I considered keeping an oval ring and drawing the track with drawOval on the same rect. That would make ring and arc agree, but the class describes a ring, and drawCircle is already there. Fitting a circle to the shorter side keeps the shape the file means to draw.

For the values, I compute the share once in a small private method and use it for both the sweep and the label, so they cannot drift apart. The method returns 0 when max is 0 or less. Otherwise it returns progress/max held between 0 and 1. With max greater than 0 the division is finite, so I don't need a NaN check. I considered throwing on a bad max in the constructor. That would change what callers get from a bad value, from a broken drawing to an exception during layout. An empty ring reading "0%" is the milder outcome and matches what a progress view should show when it has nothing to measure.

The label becomes Math.round(fraction*100)+"%". Math.round on a float returns an int, so the text has no decimal part, as today. In the example above the sweep stays 90 degrees and the label becomes "25%". The arc box becomes (55, 5, 145, 95), a square around the ring's centre, so the arc now lies on the ring.

For the edge cases: with max 0 and progress 0, today's code computes 0f/0, which is NaN, and passes it to drawArc as the sweep. With max 0 and progress 5 it gets Infinity. The new code sweeps 0 and shows "0%". Progress 150 of max 100 now gives a full ring and "100%" instead of a 540-degree sweep and "150%". Progress -10 of max 100 gives an empty ring and "0%" instead of a 36-degree arc running backwards from twelve o'clock. For progress from 0 to 100 with max 100, the fraction times 100 is the progress itself, apart from float rounding, which Math.round takes care of. So the label text is the same as today. The fragments that build these views probably pass percentages against a max of 100, so their labels should not change. That still has to be checked for each caller, and any that passes a different max will now see the corrected percentage.

Several comments have to change with the code. The header needs to say that the ring fits the shorter side and that arc and label share one clamped share of max. The radius comment has to mention the shorter side, and the arc-bounds comment should explain the square around the ring. The sweep comment no longer needs the "max must not be 0" warning. I replace it with a note on how out-of-range progress is held. The text placement stays as it is: x still centres the measured width in width, and y still uses height less the stroke, which is still near the centre because the ring's centre y remains height/2. The paint reset and text styling also stay unchanged.

A test should pin down the arc box and sweep for a square size, to show they are unchanged. It should check a wide and a tall size, where the arc box must be square and centred. It should check max 0, progress above max and negative progress, where the sweep must be 0 or 360 and the label "0%" or "100%". It should also check a max other than 100, such as 50 of 200 giving 90 degrees and "25%". Rounding on the label deserves one case too: 1 of 3 should read "33%" and 2 of 3 "67%".

The constructor, field names and parameter order stay as they are, so every existing construction still compiles and passes the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with a progress arc starting at twelve o'clock and the percentage centred inside.
  * It uses the size, colours and stroke passed to the constructor rather than the measured size of
- * the view.
+ * the view. The ring is a circle fitted to the shorter side, and the arc and the label both show
+ * progress as a share of max, held between an empty and a full ring.
  */
 package com.ixrara.ixnovia.widget;
 
@@ -47,6 +48,24 @@
 	}
 
 	
+	/**
+	 * Returns progress as a share of max, held between 0 and 1. A max of 0 or less gives 0, so
+	 * nothing is swept and the label reads 0%.
+	 */
+	private float progressFraction() {
+		if (max <= 0) {
+			return 0f;
+		}
+		float fraction = (float) progress / max;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,21 +77,27 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		
-		// The radius leaves out the stroke width so the stroke stays inside the given height.
-		canvas.drawCircle(width/2, height/2, (height-strokeWidth)/2, paint);
+		// The ring is a circle centred in the given size and fitted to its shorter side; the
+		// radius leaves out the stroke width so the stroke stays inside that side.
+		float centerX = this.width/2, centerY = this.height/2;
+		float radius = (Math.min(this.width, this.height)-strokeWidth)/2;
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		
 		paint.setColor(progressColor);
-		// Insetting the arc bounds by half the stroke keeps the arc on the same track as the ring.
-		float left = strokeWidth/2, 
-			top = strokeWidth/2, 
-			right = this.width-strokeWidth/2, 
-			bottom = this.height-strokeWidth/2;
+		// The arc bounds are the square around the ring's centre and radius, so the arc stays on
+		// the same track as the ring whatever the given width and height.
+		float left = centerX-radius, 
+			top = centerY-radius, 
+			right = centerX+radius, 
+			bottom = centerY+radius;
 		
 		arcRect.set(left, top, right, bottom);
 		float startAngle = -90;
+		float fraction = progressFraction();
 		// The sweep is the share of a full turn; for example, progress 25 of max 100 gives 90
-		// degrees. max must not be 0.
-		float sweepAngle = 360*((float)progress/this.max);
+		// degrees. Progress outside 0..max, or a max of 0 or less, is held at an empty or full
+		// ring.
+		float sweepAngle = 360*fraction;
 		
 		canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 		
@@ -85,7 +110,8 @@
 		paint.setColor(Color.BLACK);
 		paint.setFakeBoldText(true);
 		
-		String text = this.progress+"%";
+		// The label shows the same share as the arc, as a whole percentage of max.
+		String text = Math.round(fraction*100)+"%";
 		float hzTextWidth = paint.measureText(text);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float hzTextHeight = (float) Math.ceil(fm.descent - fm.ascent);
